The subject list draws selected names in one fixed blue and all others in fixed black, so a screen with a dark or tinted background cannot make the names readable. A screen that restyles a single row in place also has to repeat the colour and check mark rules itself, and its copy can drift from what the list draws. Let a screen choose the two name colours for its list, with rows already on display following the choice, and let it show one row as selected or unselected using the list's own look. Screens that choose nothing must look exactly as they do today.

The look of a selected row is decided inside getView. When box.getIsSelected() is true, the name takes R.color.main_blue_0b86e5 and the check mark becomes visible; otherwise the name takes Color.parseColor("#000000") and the check mark becomes invisible. Both colours are literals in that branch, so nothing outside the adapter can influence them. Black names suit a light background, but on a dark one they all but disappear, and a screen has no supported way to say so.

The second half of the need comes from the class comment, which promises that the row's ViewHolder is its tag so that a screen can restyle one row in place. SelectSubjectActivity does take the holder from view.getTag(). Yet all the holder offers is the two public views, a and b, so whoever restyles a row has to know the blue, the black and the two visibilities. SelectSubjectActivity probably repeats them, though that still has to be checked. Once the colours can vary per list, such a copy would be wrong as well as redundant, which is why I want to solve both together.

My approach is to keep the two colours as state of the adapter and to put the selection look into one method on ViewHolder, showSelected(boolean). ViewHolder is a non-static inner class, so it can read the colours of the adapter it belongs to without being handed anything. getView then calls holder.showSelected(box.getIsSelected()), and a screen holding the tag can make the same call. There is one definition of the look, and both paths use it.

I considered letting a subclass supply the colours through overridable methods, since SlideMenuAdapter already extends this class. That would force every screen with its own palette to write a subclass just for two numbers. A setter, setNameColors(int, int), is lighter and works for the subclass too. Adding constructor parameters is also possible, but the existing two-argument constructor has to stay for its callers, so a setter on top of defaults is the smaller surface. The setter takes colour values, not resource ids, and its comment has to say so, because both are plain ints and easily confused.

The defaults need care. The blue comes from the context's resources, so I resolve it in the constructor, before setItems; the black can be a field initialiser, as Color.BLACK is the same 0xFF000000 that parsing "#000000" gives. Resolving the blue once instead of on every bind means it is fixed for the adapter's life, which seems right for an adapter built by its own screen.

Take an unselected box named 导游业务. Today its name is drawn in 0xFF000000 with the check mark invisible, whatever the screen looks like. Without a call to the setter, the result is identical. After setNameColors(0xFFFFFFFF, 0xFFCCCCCC) the same row draws its name in 0xFFCCCCCC, still without a visible check mark. If that box is selected, the name is drawn in 0xFFFFFFFF and the mark is visible, where today it would be main_blue_0b86e5 with the mark.

Two edge cases matter. Changing the colours while rows are on display has to reach those rows, so the setter calls notifyDataSetChanged; AbstractBaseAdapter is probably a BaseAdapter, which provides it. And showSelected only touches the views: it does not change the box. If a screen restyles a row but leaves the box's isSelected as it was, the next bind draws the old state again. That already holds for restyling through a and b, but it deserves a sentence in the method's comment. The fields a and b remain public with their meaning intact, so existing code that sets them directly keeps working.

A test should bind a selected and an unselected box with default colours and check text colour and check mark visibility, then repeat after setNameColors. It should also reuse a convertView from a selected box for an unselected one, to pin down that both colour and mark are reset, and call showSelected on a bound row's tag to confirm it matches what getView draws. The permission icon is independent of all this, and its branch stays as it is.

@@ -14,14 +14,25 @@
 import java.util.List;
 
 /**
- * 科目选择列表: each box with its selection (blue name and check mark, the box's isSelected) and
+ * 科目选择列表: each box with its selection (coloured name and check mark, the box's isSelected) and
  * its permission (0 free: no mark; 1 activated, 2 not activated). The row's ViewHolder is its
- * tag, so a screen can restyle one row in place.
+ * tag, so a screen can restyle one row in place with {@link ViewHolder#showSelected(boolean)}.
+ * Selected names are blue and the others black, unless the screen sets its own colours.
  */
 public class SelectSubjectAdapter extends AbstractBaseAdapter<QuestionBox> {
 
+    /**
+     * The name colour of a selected box.
+     */
+    private int selectedNameColor;
+    /**
+     * The name colour of a box that is not selected.
+     */
+    private int normalNameColor = Color.BLACK;
+
     public SelectSubjectAdapter(Context context, List<QuestionBox> questionBoxes) {
         super(context);
+        selectedNameColor = context.getResources().getColor(R.color.main_blue_0b86e5);
         setItems(questionBoxes);
     }
 
@@ -37,13 +48,7 @@
         }
         QuestionBox box = getItem(position);
         holder.b.setText(box.getName());
-        if (box.getIsSelected()) {
-            holder.b.setTextColor(context.getResources().getColor(R.color.main_blue_0b86e5));
-            holder.a.setVisibility(View.VISIBLE);
-        } else {
-            holder.b.setTextColor(Color.parseColor("#000000"));
-            holder.a.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(box.getIsSelected());
         Integer permission = box.getPermission();
         if (permission == null || permission == 0) {
             holder.permission.setVisibility(View.INVISIBLE);
@@ -52,6 +57,18 @@
             holder.permission.setImageResource(permission == 1 ? R.mipmap.menu_active : R.mipmap.menu_inactive);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the name colours of this list and redraws its rows.
+     *
+     * @param selectedColor the colour value (not a resource id) of a selected name
+     * @param normalColor   the colour value (not a resource id) of any other name
+     */
+    public void setNameColors(int selectedColor, int normalColor) {
+        selectedNameColor = selectedColor;
+        normalNameColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -70,5 +87,14 @@
             b = (TextView) convertView.findViewById(R.id.ttx_text);
             permission = (ImageView) convertView.findViewById(R.id.img_arrow);
         }
+
+        /**
+         * Shows this row as selected or not, in the colours of the list. The box itself is not
+         * changed: the next getView draws the row from the box's isSelected again.
+         */
+        public void showSelected(boolean selected) {
+            b.setTextColor(selected ? selectedNameColor : normalNameColor);
+            a.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
